The activity header always shows the introduction, participation and award texts at full length, so a long activity pushes everything below it far down the screen. Meanwhile the title, introduction and summary row accept taps and do nothing with them. Each of the three texts should start folded to at most three lines. Tapping a text should open it and tapping again should fold it, with the title acting for the introduction. Tapping the summary row should open every shortened text at once, or fold them all when none is shortened. Texts that already fit, and the join button, must behave as they do now.

The header attaches one shared click listener to the join button, the title, the introduction and the summary row. The comment above that listener admits that only the join button leads anywhere and that taps on the other three are taken and do nothing. So the header already claims taps on the places where a reader would naturally ask for more or less text, and then wastes them. That is the gap I want to close.

The other half of the need is length. Nothing in the binding code limits how many lines the introduction, participation and award views may take, so unless the layout sets a limit of its own, each grows with whatever the entity supplies. In a header that sits above a list of videos, long rules and award descriptions probably fill the first screen by themselves.

I fold each text to three lines when the views are bound and let taps open it. Three lines give a useful preview without any one text dominating, and the number lives in a single constant, so it is cheap to adjust. An ellipsis at the end tells the reader that something is hidden. I add no arrow or "more" label, because that would need new resources and probably a layout change, while the ellipsis comes with the platform's TextView.

The folding state belongs to each text separately. Somebody who wants the award rules should not have to open the introduction too. One flag for the whole header would be shorter, but it would make a tap on the award text move the introduction above it, which is disorienting. So I use a small nested class that pairs a TextView with its state, and create one instance for each of the three views. The title has no long text of its own, so its tap toggles the introduction under it, which matches the way it already shares the listener.

The summary row needs a meaning that fits its place in the header. I make it act on all three texts: if any of them is currently shortened, they all open, and otherwise they all fold. The awkward case is a mix. Suppose the introduction has been opened, the award text is still shortened and the participation text fits. A tap on the row sees the shortened award text and opens it, leaving the introduction open. The next tap finds nothing shortened and folds everything. Each of those taps has a visible result.

That only holds if the code knows whether a text is really shortened, and not merely whether it is in the folded state. A one-line participation text is nominally folded but hides nothing; counting it as shortened would make the summary row spend a tap on opening nothing. So I ask the TextView's layout. If it has more than three lines, or its last line carries an ellipsis, text is hidden. Both checks are needed because, depending on the platform version, a layout limited to three lines may report just those three or the full number.

I read the layout at the moment of the tap, not at bind time. When the views are bound they have no text from the entity yet and probably have not been measured, so any answer then would be worthless. By the time a finger reaches the view it has been laid out and drawn. The layout can still be null in principle, and in that case I treat the text as not shortened, so the tap does nothing instead of failing.

Take an introduction that wraps to five lines. Under the present binding code, with no limit coming from the layout, all five lines appear and a tap changes nothing. With folding, the view shows three lines ending in an ellipsis; the first tap finds hidden text, raises the limit to Integer.MAX_VALUE and shows all five; the second tap puts the limit back to three. An introduction of two lines looks the same before and after, and a tap on it still has no effect, because nothing is hidden and it was never opened.

The participation and award views have no click listener from this code at present, so I attach the shared one to them as well. They therefore start to consume taps that used to pass through them. I consider that part of the request, since a shortened text that cannot be opened would be worse than a long one. The join button's branch keeps its intent extras and its statistics event exactly as they are; the new branches only follow it.

State lives in the item, next to the views it describes. ActivityDetailAdapter returns a new ActivityDetailAdapterItem from its factory line, so a freshly created header starts folded, which is the sensible default. I do not try to carry the state across instances: that would need storage outside this class, and reopening a text costs one tap. Filling the views from the entity does not disturb the folding, because the limit is a property of the view and not of the string.

One thing still has to be checked in the layout resource. If it sets its own line limit or ellipsis mode on these three views, the values set in code replace them, and if it forces single-line mode, opening a text would not be enough to show it whole. The comments also need attention: the file header speaks of four views sharing the listener, which becomes six, and the listener's own comment about taps doing nothing stops being true.

A test on a device or with a view-capable runner should pin down five things. A five-line text starts at three lines, opens on a tap and folds on the next. A two-line text ignores taps. The title moves only the introduction. The summary row opens every shortened text in the mixed case and folds them all on the following tap. Finally, the join button still starts the live preparation screen and leaves the folding untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows one activity's details in a header view and lets the user join it, all from the
  * ActivityEntity given to the constructor. onBindViews looks up the views, shows the summary row
- * with zero counts and attaches one shared click listener to four views. onSetViews then fills the
+ * with zero counts and attaches one shared click listener to six views. onSetViews then fills the
  * views from the entity through update. onUpdateViews ignores the per-row VideoEntity, so the
  * header depends only on the constructor data. Tapping the enabled join button opens
  * LivePrepareActivity with the activity id and video title, then records a statistics event.
+ * The introduction, participation and award texts start folded to a few lines; tapping them, the
+ * title or the summary row opens and folds them.
  */
 package com.valvivio.video.adapter.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
     private View mSummaryLl;
     private Button mJoinBtn;
 
+    private FoldableText mIntroductionText;
+    private FoldableText mParticipationText;
+    private FoldableText mAwardText;
+
     private ActivityEntity mActivityEntity;
     private String mActivityVideoTitle;
     private Context mContext;
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Shared by the join button and the title, introduction and summary views, but only the join
-     * button id leads anywhere, so taps on the other three are taken and do nothing.
+     * Shared by the join button, the three foldable texts, the title and the summary row. The title
+     * acts for the introduction below it, the summary row acts for all three texts at once.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -58,6 +66,15 @@
                 intent.putExtra("extra_live_activity_title", mActivityEntity.getVideo_title());
                 mContext.startActivity(intent);
                 StatisticsUtil.statisticEvent("activity_join_click");
+            } else if (v.getId() == R.id.activity_introduction_title_tv
+                    || v.getId() == R.id.activity_introduction_tv) {
+                mIntroductionText.toggle();
+            } else if (v.getId() == R.id.activity_participation_tv) {
+                mParticipationText.toggle();
+            } else if (v.getId() == R.id.activity_award_tv) {
+                mAwardText.toggle();
+            } else if (v.getId() == R.id.activity_summary_ll) {
+                toggleAllTexts();
             }
         }
     };
@@ -80,6 +97,11 @@
         root.findViewById(R.id.activity_introduction_title_tv).setOnClickListener(mOnClickListener);
         root.findViewById(R.id.activity_introduction_tv).setOnClickListener(mOnClickListener);
         root.findViewById(R.id.activity_summary_ll).setOnClickListener(mOnClickListener);
+        mParticipationTv.setOnClickListener(mOnClickListener);
+        mAwardTv.setOnClickListener(mOnClickListener);
+        mIntroductionText = new FoldableText(mIntroductionTv);
+        mParticipationText = new FoldableText(mParticipationTv);
+        mAwardText = new FoldableText(mAwardTv);
     }
 
     @Override
@@ -128,4 +150,71 @@
     public int getLayoutResId() {
         return R.layout.view_header_activity_info;
     }
+
+    /**
+     * Opens every text that hides something, or folds all of them when nothing is hidden.
+     */
+    private void toggleAllTexts() {
+        if (mIntroductionText.isCut() || mParticipationText.isCut() || mAwardText.isCut()) {
+            mIntroductionText.unfold();
+            mParticipationText.unfold();
+            mAwardText.unfold();
+        } else {
+            mIntroductionText.fold();
+            mParticipationText.fold();
+            mAwardText.fold();
+        }
+    }
+
+    /**
+     * A text view that starts folded to MAX_FOLDED_LINES lines and can be opened to full length.
+     */
+    private static class FoldableText {
+
+        private static final int MAX_FOLDED_LINES = 3;
+
+        private final TextView mTextView;
+        private boolean mUnfolded;
+
+        FoldableText(TextView textView) {
+            mTextView = textView;
+            mTextView.setEllipsize(TextUtils.TruncateAt.END);
+            fold();
+        }
+
+        void fold() {
+            mUnfolded = false;
+            mTextView.setMaxLines(MAX_FOLDED_LINES);
+        }
+
+        // A text that already fits stays as it is.
+        void unfold() {
+            if (isCut()) {
+                mUnfolded = true;
+                mTextView.setMaxLines(Integer.MAX_VALUE);
+            }
+        }
+
+        void toggle() {
+            if (mUnfolded) {
+                fold();
+            } else {
+                unfold();
+            }
+        }
+
+        /**
+         * Tells whether folding hides part of the text. Only meaningful once the view is laid out.
+         */
+        boolean isCut() {
+            Layout layout = mTextView.getLayout();
+            if (mUnfolded || layout == null) {
+                return false;
+            }
+            // The layout may report all lines or only the visible ones, so check the ellipsis too.
+            int lineCount = layout.getLineCount();
+            return lineCount > MAX_FOLDED_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+    }
 }
